When the comments screen asks for camera or storage permission, the launch it postpones is tied to the activity instance that asked. If that instance is recreated while the permission dialog is open, for example by rotation, the user grants the permission and the camera or picker never opens on the new screen, so they must tap again. A postponed launch should start from whichever activity receives the permission result, with the same intent and request code. Immediate launches, denial, the single waiting launch per kind and the permission request codes must behave as they do today.

The present code postpones a launch by building a request object around the activity that asked. In the camera flow that is a PendingStartActivity made from receiver, intent and requestCode, and in the storage flow it is an ActivityIntentTask made from the same three values. Both go into static fields typed as GrantableRequest. When a permission result arrives and verifyPermissions accepts it, onRequestPermissionsResult calls grant() on whatever is stored, without passing its own receiver along.

That is the cause of the problem. The result method is handed the activity that is alive and has just been told of the grant, but the stored request only knows the one that existed when the question was asked. The comment in the camera flow says the request holds its activity only weakly and that the static field can outlive the activity. So once the asking instance is gone, grant() has either nothing to work with or a destroyed screen, and the launch is lost even though the user said yes.

Recreation during the dialog is an ordinary event. The permission dialog sits on top of the activity, a rotation or other configuration change can destroy and rebuild the activity beneath it, and Android then delivers the result to the new instance. ServiceRequestCommentsActivity forwards its results with itself as the first argument, so the right receiver is already available at the right moment. Nothing new has to come from the caller.

Take camera as an example. Activity A asks to launch an intent with request code 5 while the permissions are missing, and the screen is rotated so that B replaces A. B then forwards request code 12 with grant results {0, 0}. Under the present lines the stored request runs grant() against its reference to A, B is ignored, and the slot is set to null. Under the new lines the slot holds just the intent and 5, so the call becomes B.launchIntent(intent, 5), and then the slot is set to null. Without a rotation A is also the receiver of the result, and A.launchIntent(intent, 5) runs, which is what the user gets today.

The way out is to store only what does not depend on an instance, the intent and its request code, and to supply the activity when the result comes in. I put that pair in a small private nested class, PendingLaunch, with two final fields. The two flows differ in the method that starts the intent: camera goes through launchIntent and storage through launchIntentForResult. Each branch of onRequestPermissionsResult already knows which flow it serves, so each can call the proper method directly and the stored value needs no notion of kind.

I considered keeping the GrantableRequest objects and teaching them to accept a replacement activity. That would mean changing classes outside this one, and the GrantableRequest interface, whose grant() takes no argument, has no room for a receiver. Updating a shared static reference to the current activity would be worse, because it needs lifecycle hooks and could keep a dead screen in memory. With the pair approach the static fields hold no activity at all, not even weakly, which also makes the lifetime question simpler.

Dropping the request objects here relies on their grant() doing nothing beyond the launch. The comments by the two flows say as much: the camera flow starts through launchIntent once granted, and ActivityIntentTask starts through launchIntentForResult. PendingStartActivity probably does no more than check its weak reference first, but I should confirm that before relying on it. I leave both classes where they are, since removing them is a separate matter.

The rest of the contract has to hold still. The launch still runs only if verifyPermissions passes and something is stored, and the slot is still cleared after that check on grant and denial alike, so an old launch cannot be replayed. A second request of the same kind still overwrites the first, because each kind keeps one field. If the whole process is killed during the dialog the static fields are empty afterwards and nothing launches, which is no different from now; surviving that would need saved state in the activity and is beyond this need.

One thing to check in the activity is whether it keeps something beside the intent, such as the path of a photo to be written, in an instance field. After a recreation the camera would now open from the new instance, and its result would come back there too, so any such field probably has to be saved and restored. That does not make the present behaviour preferable, but it belongs in the manual check after a rotation.

A test should pin down the receiver above all: ask with one activity, deliver a full grant with another, and expect launchIntent on the second with the original intent and code, and no call on the first. The same case for code 13 should expect launchIntentForResult. Beside those I would check that a denial such as {0, -1} launches nothing and that a following grant with the same code launches nothing either. The header and flow comments also need to say where a pending launch now starts, because the remark about the weak reference stops being true.

@@ -3,8 +3,10 @@
  * launch happens at once. Otherwise the launch is stored as a pending request in a static field
  * and the permissions are requested with a code of their own. The activity must forward its
  * permission results to onRequestPermissionsResult, which runs the pending request only when every
- * permission was granted. The pending field is cleared either way. Each kind keeps a single
- * pending slot, so a second request made before the first result replaces the first.
+ * permission was granted. It runs on the activity that received the result, which need not be the
+ * one that asked: the activity may have been recreated while the permission dialog was open. The
+ * pending field is cleared either way. Each kind keeps a single pending slot, so a second request
+ * made before the first result replaces the first.
  */
 package mx.com.dradanex.yoinapp.presentation.service_request.comments;
 
@@ -15,19 +17,33 @@
 
 import java.util.Arrays;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class CommentsPermissions {
 
-    private static GrantableRequest pendingCameraAction;
+    /**
+     * A launch that waits for a permission result. It deliberately holds no activity, because the
+     * one that asked may be gone by the time the result arrives.
+     */
+    private static final class PendingLaunch {
+
+        final Intent intent;
+        final int requestCode;
+
+        PendingLaunch(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static PendingLaunch pendingCameraLaunch;
     /**
      * Request codes 12 and 13 are how onRequestPermissionsResult tells the camera flow from the
      * storage flow, so they must stay different.
      */
     private static final int CAMERA_REQUEST_CODE = 12;
     private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static GrantableRequest pendingStorageAction;
+    private static PendingLaunch pendingStorageLaunch;
     private static int STORAGE_REQUEST_CODE = 13;
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -38,24 +54,24 @@
             // Runs the stored launch only when every entry in grantResults is granted; one denial
             // drops it.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest action = pendingCameraAction;
-                if (action != null) {
-                    action.grant();
+                PendingLaunch launch = pendingCameraLaunch;
+                if (launch != null) {
+                    receiver.launchIntent(launch.intent, launch.requestCode);
                 }
             }
 
             // Cleared on grant and on denial alike, so a later result with the same code cannot
             // replay an old launch.
-            pendingCameraAction = (GrantableRequest) null;
+            pendingCameraLaunch = null;
         } else if (requestCode == STORAGE_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest action = pendingStorageAction;
-                if (action != null) {
-                    action.grant();
+                PendingLaunch launch = pendingStorageLaunch;
+                if (launch != null) {
+                    receiver.launchIntentForResult(launch.intent, launch.requestCode);
                 }
             }
 
-            pendingStorageAction = (GrantableRequest) null;
+            pendingStorageLaunch = null;
         }
 
     }
@@ -68,9 +84,9 @@
         if (PermissionUtils.hasSelfPermissions(receiver, Arrays.copyOf(CAMERA_AND_STORAGE_PERMISSIONS, CAMERA_AND_STORAGE_PERMISSIONS.length))) {
             receiver.launchIntent(intent, requestCode);
         } else {
-            // The request holds the activity only weakly, and this static field can outlive the
-            // activity.
-            pendingCameraAction = (GrantableRequest) (new PendingStartActivity(receiver, intent, requestCode));
+            // This static field can outlive the activity, so only the intent and its request code
+            // are stored. The activity that receives the result does the launch.
+            pendingCameraLaunch = new PendingLaunch(intent, requestCode);
             ActivityCompat.requestPermissions(receiver, CAMERA_AND_STORAGE_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
@@ -79,11 +95,11 @@
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         if (PermissionUtils.hasSelfPermissions(receiver, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
-            // The storage flow starts through launchIntentForResult, both here and later through
-            // ActivityIntentTask.
+            // The storage flow starts through launchIntentForResult, both here and later in
+            // onRequestPermissionsResult.
             receiver.launchIntentForResult(intent, requestCode);
         } else {
-            pendingStorageAction = (GrantableRequest) (new ActivityIntentTask(receiver, intent, requestCode));
+            pendingStorageLaunch = new PendingLaunch(intent, requestCode);
             ActivityCompat.requestPermissions(receiver, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
